Text items can only sit on a dark or a white backdrop, or on none at all. Many editors also offer a "filled" look, where the box takes the item's own colour and the label switches to black or white so it stays readable. Style 3 should give that look. Styles 1 and 2, and any other value, should behave exactly as they do now.

Right now the panel handles colour and backdrop separately. The label always gets the item's colour: the top 32 bits of the long, unpacked as `(int) (color >>> 32)`. The backdrop comes from a nested ternary: style 1 gives 0x99000000, style 2 gives opaque white, and anything else gives 0, which means no background. So there is no way to draw the label on a panel of its own colour. Style 3 falls into the "no background" branch and looks the same as style 0.

To add a filled mode, the label colour must depend on the style. The item's colour moves to the background, and the text needs a colour that contrasts with it. I could widen the existing ternary to cover a fourth case, but then the text colour line would need its own matching ternary. The two choices would drift apart. Instead I unpack the ARGB value once and branch on `style == 3` in one place, setting both text and background there. The old pair of calls moves into the else branch unchanged. `setMinWidth` does not depend on colour, so it stays where it is, above the branch. That keeps the colour logic together and does not change its result.

For contrast, I add a small private static helper. It takes the red, green and blue bytes of the ARGB int and computes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000. It returns opaque black when the value is at least 128 and opaque white otherwise. Alpha is ignored for this choice. A translucent fill is still drawn with its alpha, and the label stays fully opaque, which is what you want on top of it.

Two examples. For the green in the existing comment, 0xFF2E7D32: today style 3 draws green text with no background. With the change, brightness is (299·46 + 587·125 + 114·50) / 1000 = 92829 / 1000 = 92, which is below 128. So the box becomes green and the label white. For a yellow 0xFFFFEB3B, brightness is 220916 / 1000 = 220, so the box is yellow and the label black. For style 1 with either colour, the result is the same as before: coloured text on 0x99000000.

Edge cases. Any style other than 1, 2 or 3 still gives no background, and the inline comment must now say so. The class doc lists the background modes and needs the new one. The helper is private and the signature of `FullSliderPanel` does not change, so both existing callers compile and behave as before for the styles they pass today. A test should check that style 3 sets the background to the unpacked ARGB and the text to black or white around the threshold. For example, a grey of 0x80 on every channel gives exactly 128 and therefore black text. The test should also check that styles 0, 1 and 2 still produce the same text and background colours.

@@ -23,7 +23,8 @@
 
 /**
  * A text item on the editor's canvas: its label at its offset and rotation, in its font, colour and background mode (1 dark,
- * 2 white), its font size in sp, at least minWidth dp wide. A tap selects it, a drag moves it (kept on the canvas), a tap
+ * 2 white, 3 filled with its colour under a black or white label), its font size in sp, at least minWidth dp wide. A tap
+ * selects it, a drag moves it (kept on the canvas), a tap
  * on it selected edits it; selected, it shows a frame, the handle (a drag rotates it vertically and scales its font
  * horizontally) and the delete button. Sizes are in dp.
  */
@@ -50,12 +51,20 @@
         text.setTypeface(font == null ? null : font.typeface);
         // The colour's ARGB sits in the top 32 bits of the long, so 0xFF2E7D32L << 32 comes out
         // here as 0xFF2E7D32.
-        text.setTextColor((int) (color >>> 32));
+        int argb = (int) (color >>> 32);
         // Converts dp to pixels: minWidth 40 at density 2.0 gives 80 px.
         text.setMinWidth((int) (minWidth * text.getResources().getDisplayMetrics().density));
-        // 0x99000000 is a partly transparent black; any style other than 1 or 2 gives no
-        // background.
-        text.setBackgroundColor(style == 1 ? 0x99000000 : style == 2 ? 0xFFFFFFFF : 0);
+        if (style == 3) {
+            // Style 3 fills the background with the item's colour and draws the label in black
+            // or white, whichever reads better on it.
+            text.setTextColor(contrastOn(argb));
+            text.setBackgroundColor(argb);
+        } else {
+            text.setTextColor(argb);
+            // 0x99000000 is a partly transparent black; any style other than 1, 2 or 3 gives no
+            // background.
+            text.setBackgroundColor(style == 1 ? 0x99000000 : style == 2 ? 0xFFFFFFFF : 0);
+        }
         text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         composer.p(true);
         // The drag handler receives the sizes read at this moment, so later changes to width and
@@ -65,4 +74,14 @@
         composer.p(true);
         composer.t();
     }
+
+    // Picks opaque black for light colours and opaque white for dark ones, by weighted brightness
+    // of the red, green and blue bytes; alpha is ignored. 0xFF2E7D32 gives 92, so white.
+    private static int contrastOn(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
 }
